The sticker test only ever ends a two-finger gesture one way: the second finger lifts first and the first finger lifts last. On a phone it is just as common for the first finger to leave first, so the remaining finger becomes the only pointer while keeping its own id. That path is never exercised, so a sticker that jumps or loses its turn when the first finger lifts would go unnoticed. The test helpers should be able to choose which finger lifts first, and the sticker test should cover the other order.

The two-finger helper builds a gesture from a DOWN for pointer 0, a POINTER_DOWN that adds pointer 1, a series of two-pointer MOVEs, and then an end. Today the end is always a POINTER_UP with index 1 shifted into the action, followed by an UP that carries one pointer. The `event` factory fills its pointers from the start of the coordinate array and gives pointer i the id i. So the lone pointer in that final UP is always id 0 at the first finger's position.

That order is only half of the real world. When the first finger lifts first, the POINTER_UP names index 0. The following UP then carries the pointer that had index 1, now at index 0 but still with id 1 and still at the second finger's position. Gesture code that tracks pointers by index rather than by id is the classic place to go wrong here. It may treat the surviving finger as a fresh one-finger drag anchored at the wrong point and nudge the sticker, or it may drop the rotation. The current test cannot see either, because it never sends that sequence.

I want the helper to choose which pointer lifts first, and the simplest shape is an int index, 0 or 1. It goes straight into the POINTER_UP action as the shifted index, and `1 - liftFirst` names the survivor. The existing five-argument `twoFingers` keeps its meaning and delegates with 1, so both current calls in the sticker test send exactly the events they send now. I prefer this to a boolean because the value maps one-to-one onto the action's pointer index.

The survivor's UP needs `event` to start somewhere other than the first pair in the array. I am adding a `first` parameter. Pointer i in the event takes id `first + i` and coordinates `p[2 * (first + i)]` and `p[2 * (first + i) + 1]`. With `first` at 0 this reproduces today's ids and positions exactly, so the DOWN, POINTER_DOWN and MOVE events stay as they are. The only new case is `first` 1 with a count of 1, which yields id 1 at the second finger's spot. `event` is private and only `twoFingers` calls it, so changing its signature touches nothing else. The comment on the ids and the lift comment in `twoFingers` both have to be rewritten, because "pointer 1 goes up" and "ids equal their indices" stop being always true.

For the new case in the sticker test, I place it right after the spread step and before the long press. It repeats the turn gesture with angles 0, 10, 20, 30, 40 at radius 60 but lifts pointer 0 first. As in the first turn, the first step only starts the gesture, so rotation should go from 30 to 60, within 1. The radius stays 60 throughout, so the fingers stay 120 px apart and the scale should not move. I record `getScaleX()` beforehand and allow 0.05. Translation must stay at 40 and 30, within 1, which is the real no-jump check. Those are also the values the later lock step already expects, so cx, cy and the lock assertions need no change.

As an example, take cx, cy as the sticker centre. At the last step, angle 40 and radius 60, `points` gives dx ≈ 45.96 and dy ≈ 38.57. Under the current lines the final UP carries id 0 at (cx − 45.96, cy − 38.57). Under the new lines, with lift index 0, the POINTER_UP action is ACTION_POINTER_UP | (0 << shift), which is plain ACTION_POINTER_UP. The final UP then carries id 1 at (cx + 45.96, cy + 38.57).

One edge to consider is whether the fingers still land on the sticker after it has grown past 1.3 and turned 30 degrees. The contact points sit 60 px from the centre, the same as in the first turn on the unscaled sticker. Scaling up only enlarges the area around them, so the gesture should still start on the sticker. The final UP also reuses the last MOVE's positions, so the survivor does not travel between its last move and the lift.

The new assertions pin down three things for the first-finger-up order: the rotation is still applied, the scale is untouched, and the translation does not drift when the surviving finger lifts.

@@ -139,6 +139,14 @@
         // Radii 90 to 150 put the fingers 180 to 300 px apart; even if the first step only starts
         // the gesture, 220 to 300 px is a ratio of about 1.36, which is still above 1.3.
         assertTrue("scaled up: " + sticker.getScaleX(), sticker.getScaleX() > 1.3f);
+        // the same turn, but the first finger lifts first and the second one goes up alone: the
+        // turn still counts (30 to 60) and nothing jumps when the remaining finger lifts
+        float scale = sticker.getScaleX();
+        twoFingers(container, cx, cy, new float[] {0, 10, 20, 30, 40}, new float[] {60, 60, 60, 60, 60}, 0);
+        assertEquals(60f, sticker.getRotation(), 1f);
+        assertEquals(scale, sticker.getScaleX(), 0.05f);
+        assertEquals(40f, sticker.getTranslationX(), 1f);
+        assertEquals(30f, sticker.getTranslationY(), 1f);
 
         // a long press locks it: it gets a lock icon and ignores touches
         longPress(container, cx, cy);
@@ -382,21 +390,29 @@
 
     /** Two fingers on a line through (cx, cy), at angle[i] degrees and radius[i] px from it, one step each. */
     private static void twoFingers(View view, float cx, float cy, float[] angle, float[] radius) {
+        twoFingers(view, cx, cy, angle, radius, 1);
+    }
+
+    /**
+     * As above, but the finger with pointer index liftFirst (0 or 1) goes up first; the other one
+     * then lifts on its own, keeping its pointer id and position.
+     */
+    private static void twoFingers(View view, float cx, float cy, float[] angle, float[] radius, int liftFirst) {
         long down = SystemClock.uptimeMillis();
         // The first down carries pointer 0 only. POINTER_DOWN, with index 1 shifted into the
         // action, then adds pointer 1 at the same positions.
         float[] p = points(cx, cy, angle[0], radius[0]);
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, p));
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, p));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 0, 1, p));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 2, p));
         for (int i = 1; i < angle.length; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             p = points(cx, cy, angle[i], radius[i]);
-            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 2, p));
-        }
-        // The lift comes in reverse order: pointer 1 goes up while both pointers are still in the
-        // event, then the final UP carries one pointer.
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, p));
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 1, p));
+            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 0, 2, p));
+        }
+        // The lift: pointer liftFirst goes up while both pointers are still in the event, then the
+        // final UP carries only the other pointer, with its own id and position.
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (liftFirst << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 2, p));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 1 - liftFirst, 1, p));
         settle(50);
     }
 
@@ -408,18 +424,19 @@
         return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
     }
 
-    private static MotionEvent event(long down, int action, int count, float[] p) {
+    /** count pointers taken from p, starting with the finger at index first. */
+    private static MotionEvent event(long down, int action, int first, int count, float[] p) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            // Pointer ids equal their indices, so the ids stay the same from event to event in a
-            // gesture.
-            props[i].id = i;
+            // Pointer ids equal the finger's index in p, so the ids stay the same from event to
+            // event in a gesture, also when only the second finger is left.
+            props[i].id = first + i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = p[2 * i];
-            coords[i].y = p[2 * i + 1];
+            coords[i].x = p[2 * (first + i)];
+            coords[i].y = p[2 * (first + i) + 1];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
